Writing an icon property by index accepts any MutableState, whatever value sits inside it. A state holding text can be stored as the size, or one holding null as inheritTint, and the mistake only shows later, wherever the value is read, far from the write that caused it. I want an opt-in way to have such writes rejected on the spot, with an error naming the property and what was found, leaving the property as it was. All six properties should be covered, including the contents of the modifiers list. Without opting in, nothing changes.

The setter takes an index and a value typed Any?, and each of its six branches casts that value to a MutableState with a particular type argument. The argument is erased at run time, so the cast proves only that the object is some MutableState. The existing comment on the function says as much: a wrong inner type is not caught here. That is the gap I want to close, for callers who ask for it.

The consequence is a delayed failure. If index 3 receives a state holding the string "24", the cast to MutableState<Int?> succeeds and the object becomes the icon's size. Nothing complains until some code reads the value as an Int, and the resulting ClassCastException then points at the reader. In an index-driven layer that is awkward, because the writer is generic code and the place that fails says nothing about which write went wrong.

The simplest thing would be to check always. I decide against that, because a write that succeeds today would start throwing, and some caller may store a mismatched state and replace its value before anyone reads it. The check also has a cost: it reads the state. So it becomes a constructor option on the accessor, off by default. Because the only parameter has a default, IconPropsSchema() still compiles in Kotlin, and on the JVM a constructor without parameters still exists.

Another route would be to derive the expected type from the type trees built in the companion. They already describe the same nullability, and the comment there ties them to the setter. But walking them depends on what the reflection types expose for reading, which I would have to check, and it would turn a local check into a general type matcher. The branches already spell out each type, so a small predicate beside each cast is easier to read and keeps the rule next to the thing it guards.

Each branch keeps its own cast exactly as written and passes the result through a helper along with the property name and a predicate. Keeping the cast in place matters: the receiver is still cast first, then the value, and a null value still fails in the same non-null cast with the same type named. If I moved the cast into the generic helper, the type named in that failure would change for everyone, including those who never turn the option on.

The helper takes the held value as Any? before testing it. Its type parameter is erased, so reading the value there does not itself trigger a cast to Int or Boolean, and the predicate sees whatever is really inside. With the option off it returns the state at once and never touches the value. That is important in Compose, where reading a state during composition registers a dependency, and the default path should not pick up reads it does not make today.

Nullability follows the casts. The predicates for source, tint, size and contentDescription test against nullable types, so a state holding null passes. The one for inheritTint tests against plain Boolean, so null is refused, which is right because that property is declared as MutableState<Boolean>. For modifiers, null is refused as well, since the declared value is a list and not an optional one.

Modifiers needs more than a single type test, because testing for List alone would leave the same erasure problem one level down. The check walks the list, requires every entry to be a Map, and requires every key to be a String. The map values are declared Any?, so there is nothing to verify about them and they pass regardless. An empty list passes, and so does a list of empty maps. The cost is proportional to the number of keys, which seems acceptable for something a caller chooses.

For the failure I use ClassCastException. A value that is not a MutableState already ends that way in these branches, so a caller that handles a badly typed write has one kind of error to deal with. Taking index 3 and a state holding "24" again, today the write goes through silently; with the option on it throws with the message "The state for size holds java.lang.String, which does not fit its type". A state holding the integer 24 is stored in both cases.

Index 2 with a state holding null behaves similarly: it is stored today, and with checking on it is refused with a message saying that the state for inheritTint holds null. In each refused case the exception is raised while the right-hand side is being evaluated, so the assignment never happens and the property keeps its previous state. The check covers only the moment of the write, though. A state is mutable, and code that later pushes a bad value into it through an unchecked cast is not caught.

The accessor shared by the descriptors is still constructed without the option, so writes that go through a descriptor stay as permissive as they are now. A caller who wants checking creates its own accessor and uses the same indices. The comments need to say this, and the one about the type trees should also mention that the predicates have to be kept in step with them. Reads are untouched by the option, which the getter's comment should state.

Tests should pin both modes. With the default accessor, a mismatched state is stored as the same instance. With checking on, each of the six properties accepts a fitting state and refuses a wrong one, null passes exactly where the type allows it, and a modifiers list containing a non-map or a map with an integer key is refused. I would also assert that a refused write leaves the old state in place, and that an index such as 6 still gives IndexOutOfBoundsException in either mode.

@@ -4,7 +4,8 @@
  * carry a name, a type tree and an index, all sharing one IconPropsSchema as accessor. Callers
  * take the index from a descriptor and pass it to getProperty or setProperty. Each property is a
  * MutableState wrapper, and the source property's type points at SourceSchema.descriptor, so the
- * nested Source type is described too.
+ * nested Source type is described too. An accessor created with checkValues also verifies the value
+ * inside each MutableState it is asked to store.
  */
 package app.icon.schema
 
@@ -23,11 +24,16 @@
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
 
-class IconPropsSchema : PropertyAccessor {
+/**
+ * @param checkValues when true, setProperty also tests the value held by the new state against the
+ * type declared for that property and rejects a mismatch. It is off by default.
+ */
+class IconPropsSchema(private val checkValues: Boolean = false) : PropertyAccessor {
   /**
    * The order 0 to 5 must match the index given to each PropertyDescriptor below. An instance that
    * is not IconProps fails the cast with ClassCastException, and any other index throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The state is returned without looking at the value it holds, whether
+   * or not checkValues is set.
    */
   override fun getProperty(index: Int, instance: Any): Any? = when (index) {
     0 -> (instance as IconProps).source
@@ -40,29 +46,67 @@
   }
 
   /**
-   * Type arguments are erased, so each cast checks only that the value is a MutableState and a
-   * wrong inner type is not caught here. A null value fails the non-null cast.
+   * Type arguments are erased, so each cast checks only that the value is a MutableState. A wrong
+   * inner type is caught only with checkValues set: it then throws ClassCastException and the
+   * property keeps its earlier state. Only the value held at the time of the call is tested, not
+   * what is put into the state later. A null value fails the non-null cast.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as IconProps).source = value as MutableState<Source?>
-      1 -> (instance as IconProps).tint = value as MutableState<Color?>
-      2 -> (instance as IconProps).inheritTint = value as MutableState<Boolean>
-      3 -> (instance as IconProps).size = value as MutableState<Int?>
-      4 -> (instance as IconProps).contentDescription = value as MutableState<String?>
-      5 -> (instance as IconProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      0 -> (instance as IconProps).source =
+        checked("source", value as MutableState<Source?>) { it is Source? }
+      1 -> (instance as IconProps).tint =
+        checked("tint", value as MutableState<Color?>) { it is Color? }
+      2 -> (instance as IconProps).inheritTint =
+        checked("inheritTint", value as MutableState<Boolean>) { it is Boolean }
+      3 -> (instance as IconProps).size =
+        checked("size", value as MutableState<Int?>) { it is Int? }
+      4 -> (instance as IconProps).contentDescription =
+        checked("contentDescription", value as MutableState<String?>) { it is String? }
+      5 -> (instance as IconProps).modifiers =
+        checked("modifiers", value as MutableState<List<Map<String, Any?>>>) { isModifierList(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Hands back the same state. The held value is read only when checkValues is set, so an unchecked
+   * write never registers a read of the state.
+   */
+  private fun <T> checked(
+    name: String,
+    state: MutableState<T>,
+    accepts: (Any?) -> Boolean
+  ): MutableState<T> {
+    if (checkValues) {
+      val held: Any? = state.value
+      if (!accepts(held)) {
+        val found = if (held == null) "null" else held.javaClass.name
+        throw ClassCastException("The state for $name holds $found, which does not fit its type")
+      }
+    }
+    return state
+  }
+
+  /**
+   * Every entry must be a Map whose keys are all String. The map values are declared Any?, so any
+   * value is accepted there.
+   */
+  private fun isModifierList(held: Any?): Boolean =
+    held is List<*> && held.all { entry ->
+      entry is Map<*, *> && entry.keys.all { key -> key is String }
+    }
 
   companion object {
     @JvmField
     val descriptor: ClassDescriptor = run {
       // This one accessor is shared by every descriptor, and each descriptor is told apart only by
-      // its index.
+      // its index. It is created without checkValues, so writes through a descriptor do not test
+      // the value inside the state.
       val accessor = IconPropsSchema()
       // In the type trees the boolean argument matches the nullability used in setProperty: false
-      // for MutableState, List and Map, and true for Source, Color and the Any map values.
+      // for MutableState, List and Map, and true for Source, Color and the Any map values. The
+      // value checks in setProperty follow the same types, so change them together.
       ClassDescriptor(IconProps::class.java,
         arrayOf(AnnotationEntry(CheckboxStateOwner::class.java, 25, x_2.m)),
         arrayOf(
